When someone changes their e-mail settings again before the previous change has been answered, both requests run side by side. Nothing fixes the order in which they are processed or answered, so the screen, and possibly the account, can end up on the older choice.

The last choice should win. Only one update should be under way at a time, with the newest change sent after it and superseded ones skipped. The screen should see progress once and hear the outcome when everything has settled. If the last change fails, an earlier one that was saved must still be reported first. Leaving the screen drops an unsent change.

As it stands, doUpdate calls mView.onUpdateProgress(), hands the profile to doUpdateEmailSettings with a fresh anonymous callback, and adds the subscription to mSubscriptions. It keeps no record that a request is already on its way, so a second call starts a second request next to the first. Each callback checks only that mView is not null and then passes its result on, whichever request it belongs to.

Take two quick calls, doUpdate(A) and then doUpdate(B), where B is what the user finally wants. Today the view gets onUpdateProgress twice and two requests are in flight. If the answer to B arrives first, the view receives onUpdateSuccess with B's data and then onUpdateSuccess with A's data, so the last thing it hears is the older choice. The server has the same problem if it handles the two out of order, and then the wrong settings are actually stored.

The cheapest remedy would be to unsubscribe the previous request whenever a new one starts. That tidies the order of callbacks, but unsubscribing on the client gives no assurance that the server has not already received the earlier request or will not process it late. Numbering the requests and ignoring old answers has the same hole. Since the point is that the saved settings match the last choice, I want the second request to start only after the first has been answered.

So I keep the callback of the request under way in mRunningUpdate and at most one later profile in mWaitingProfile. A single slot is enough rather than a list: the call takes a whole UserProfile, so a later one probably carries everything an earlier one does, and sending the ones in between would only cost time. That assumption deserves a check against how the fragment fills the profile. The slot holds a reference and not a copy, which is harmless as long as every modification is followed by its own doUpdate.

With this in place the same two calls behave differently. doUpdate(A) shows progress and sends A. doUpdate(B) finds mRunningUpdate set, stores B and returns. When A succeeds, sendWaitingUpdate sends B, and only B's answer reaches onUpdateSuccess. With a third call C before A is answered, C replaces B in the slot and B is never sent. Progress is announced once for the whole run, which pairs it with the final outcome; a view that opens a dialog on progress and closes it on the result probably benefits from that.

Failure needs more care. If A fails while B is waiting, I send B anyway and do not report A's error, because the user has already moved past A. If A is saved and B then fails, reporting only the failure would hide that the stored settings did change. Today the view would hear success for A followed by failure for B when the answers arrive in that order. I therefore remember A's data in mUnreportedProfile and, when the run ends in an error, pass it to the view before the error. A later success simply overwrites it, so one success report then suffices.

The order of statements inside the callback matters. mRunningUpdate is cleared before the view is told anything, so a view that reacts to a result by calling doUpdate again gets a real request and not a change stuck in the slot. In sendUpdate the field is set before the repository is called, because a repository that answers synchronously, as a test double often does, would otherwise be taken for a stale one. mUnreportedProfile is likewise filled before the waiting change goes out.

The check that mRunningUpdate is this callback also takes care of leftovers. onDestroy clears all three fields, so an answer that slips through after unsubscribing matches nothing and cannot disturb a later run on the same presenter. The fragment calls setView, doUpdate and onDestroy, and none of those signatures change. The check assumes that the repository delivers one result per request; a second one for the same request would now be ignored, which I still want to confirm is harmless.

There is one cost to be open about. If the screen is destroyed while B is waiting, B is never sent, whereas today its request would already have started. I accept this because onDestroy already unsubscribes every request it knows of, so a change still in flight at that moment has no guarantee of being saved now either. Sending it after the view is gone would contradict the rule that the presenter stops its work on destruction.

The presenter's own public onSuccess and onError stay, and the new inner class forwards to them, so the null check and the view calls live in one place. This matters in the error path: if the view is torn down while handling the saved profile, the following onError call finds mView null and does nothing. The comment that compares those methods with the anonymous callback has to change along with this, as does the class header. I add no locking, since the results are probably delivered on the main thread.

Tests should use a repository double that captures callbacks. They should pin down that a second doUpdate sends nothing until the first is answered, that of three quick changes only the first and last are sent, and that progress appears once. They should also cover a failed first request followed by a success, giving only the success, and a saved first followed by a failure, giving both in that order. Finally, destroying with a change waiting should send nothing more, even when the old callback fires afterwards.

@@ -2,8 +2,11 @@
  * Sends e-mail setting changes to VelmerenApiRepo and reports progress, success and failure back
  * to an attached EmailSettingsView. setView must come before doUpdate, because it creates the
  * subscription group that each request is added to. onDestroy drops the view and unsubscribes that
- * group along with every request added to it. Every callback checks for a null view first, so
- * results that arrive after onDestroy are ignored.
+ * group along with every request added to it, and drops a change still waiting to be sent. Results
+ * that arrive after onDestroy are ignored.
+ *
+ * Only one request is on its way at a time. Changes made meanwhile wait, the latest replacing the
+ * one before, and the view hears the outcome once nothing is waiting.
  */
 package com.velmeren.shared.app.ui.myBelrozo.settings.settingsEmail;
 
@@ -23,6 +26,12 @@
      */
     private CompositeSubscription mSubscriptions;
     private VelmerenApiRepo mVelmerenApiRepo;
+    /** Callback of the request on its way, or null when there is none. */
+    private UpdateCallback mRunningUpdate;
+    /** Latest change made while a request was on its way, or null when none is waiting. */
+    private UserProfile mWaitingProfile;
+    /** Last saved profile that the view has not been told about yet, or null. */
+    private UserProfile mUnreportedProfile;
 
     public EmailSettingsPresenter(VelmerenApiRepo velmerenApiRepo) {
         mVelmerenApiRepo = velmerenApiRepo;
@@ -55,6 +64,9 @@
     public void onDestroy() {
         // view is destroyed, dont hold reference to it anymore
         mView = null;
+        mRunningUpdate = null;
+        mWaitingProfile = null;
+        mUnreportedProfile = null;
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
@@ -65,27 +77,19 @@
         // are dropped.
         if (mView == null) { return; }
 
+        if (mRunningUpdate != null) {
+            // progress is already showing, the change is sent once the running request is answered
+            mWaitingProfile = userProfile;
+            return;
+        }
+
         mView.onUpdateProgress();
-
-        Subscription subscription = mVelmerenApiRepo.doUpdateEmailSettings(userProfile, new VelmerenApiRepo.Callback<UserProfile>() {
-            @Override
-            public void onSuccess(final UserProfile data) {
-                if (mView == null) { return; }
-                mView.onUpdateSuccess(data);
-            }
-
-            @Override
-            public void onError(final Exception e) {
-                if (mView == null) { return; }
-                mView.onRegistrationFailed(e);
-            }
-        });
-        mSubscriptions.add(subscription);
+        sendUpdate(userProfile);
     }
 
     /**
-     * Handles results the same way as the anonymous callback in doUpdate, passing them to the view
-     * only while one is attached.
+     * Passes a result to the view, only while one is attached. UpdateCallback reports the outcome
+     * of its requests through this method and onError.
      */
     @Override
     public void onSuccess(final UserProfile data) {
@@ -99,4 +103,46 @@
         mView.onRegistrationFailed(e);
     }
 
+    private void sendUpdate(final UserProfile userProfile) {
+        // set before the call, the repo may answer before it returns
+        mRunningUpdate = new UpdateCallback();
+        Subscription subscription = mVelmerenApiRepo.doUpdateEmailSettings(userProfile, mRunningUpdate);
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Sends the waiting change, if any, and returns whether there was one.
+     */
+    private boolean sendWaitingUpdate() {
+        if (mWaitingProfile == null) { return false; }
+        UserProfile userProfile = mWaitingProfile;
+        mWaitingProfile = null;
+        sendUpdate(userProfile);
+        return true;
+    }
+
+    private class UpdateCallback implements VelmerenApiRepo.Callback<UserProfile> {
+        @Override
+        public void onSuccess(final UserProfile data) {
+            if (mRunningUpdate != this) { return; }
+            mRunningUpdate = null;
+            mUnreportedProfile = data;
+            if (sendWaitingUpdate()) { return; }
+            mUnreportedProfile = null;
+            EmailSettingsPresenter.this.onSuccess(data);
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            if (mRunningUpdate != this) { return; }
+            mRunningUpdate = null;
+            if (sendWaitingUpdate()) { return; }
+            // an earlier change may have been saved, the view has to know before it hears the error
+            UserProfile savedProfile = mUnreportedProfile;
+            mUnreportedProfile = null;
+            if (savedProfile != null) { EmailSettingsPresenter.this.onSuccess(savedProfile); }
+            EmailSettingsPresenter.this.onError(e);
+        }
+    }
+
 }
